The step that stores a refreshed session after a response is harder to follow than it needs to be: a far-off declaration, a negated three-part condition, and results that are built and never used. Make it read plainly, with identical storage and response behaviour.

The storing step needs a non-blank session token and an expiry that parses as a long. Today longOrNull is declared at the top of intercept, then filled by an if/else whose else branch only assigns null. The guard is written as a negated chain of "missing" tests, so the reader has to invert it to learn when storing happens. Inside, the Boolean from runBlocking goes into saved, which nothing reads, and the catch builds a failure value with ResultKt.createFailure and discards it. None of this is wrong, but it hides a simple rule.

I declare longOrNull where its value is known, using a conditional expression, and state the guard positively: token present, token not blank, expiry present. Both branches of the conditional are references, a Long or null, so nothing is unboxed and a null expiry stays safe. The isBlank call still comes after the null check on sessionToken. I considered moving the step into its own method, but it would need the cache, the sent token and the response passed in, which is a lot of plumbing for one short block.

With a session token "abc" and an expiry of "1700000000", the present condition is the negation of three falses, so the store runs; the new condition is three trues and it runs too. With "abc" and "soon", toLongOrNull gives null, so the old chain is true and negated to false, while the new one fails on its last term. Neither stores anything.

The catch has to keep taking Throwable, because narrowing it would let a storage error escape and cost the caller its response. An empty body needs a comment saying that this is deliberate, and the remark about the unused flag goes away with the flag. Tests should pin down a valid pair, a blank token, a missing expiry, an unparseable expiry, and a store that throws while the response still comes back.

@@ -45,7 +45,6 @@
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         String replaceFirstChar;
         Object obj;
-        Long longOrNull;
         EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
         Request task = chain.request();
         String str2 = task.headers().get("Authorization");
@@ -105,21 +104,15 @@
                                 if (substring2.equals(str3)) {
                                     String sessionToken = proceed.header("X-Welsatra-Session-Token");
                                     String raw = proceed.header("X-Welsatra-Session-Expires-At");
-                                    if (raw != null) {
-                                        // The expiry must parse as a long; "soon" or an
-                                        // overflowing number gives null, and nothing is stored.
-                                        longOrNull = StringsKt.toLongOrNull(raw);
-                                    } else {
-                                        longOrNull = null;
-                                    }
-                                    if (!(sessionToken == null || StringsKt.isBlank(sessionToken) || longOrNull == null)) {
+                                    // The expiry must parse as a long; "soon" or an overflowing
+                                    // number gives null, and nothing is stored.
+                                    Long longOrNull = raw != null ? StringsKt.toLongOrNull(raw) : null;
+                                    if (sessionToken != null && !StringsKt.isBlank(sessionToken) && longOrNull != null) {
                                         try {
-                                            // The saved flag is unused and any failure is dropped,
-                                            // so a storage error never changes the response
-                                            // returned.
-                                            Boolean saved = (Boolean) BuildersKt.runBlocking(emptyCoroutineContext, new SetVersionContinuation(localeSyncCache, str3, sessionToken, longOrNull, null));
-                                        } catch (Throwable th2) {
-                                            ResultKt.createFailure(th2);
+                                            BuildersKt.runBlocking(emptyCoroutineContext, new SetVersionContinuation(localeSyncCache, str3, sessionToken, longOrNull, null));
+                                        } catch (Throwable ignored) {
+                                            // Any failure is dropped, so a storage error never
+                                            // changes the response returned.
                                         }
                                     }
                                 }
